The provider model only hands out raw values, so every profile screen has to work out for itself what it can show. The testimonial count is text that callers must parse, a picture address may be the word "null", and the qualification text can sit in either of two fields. We want the provider itself to say which optional parts of its profile (picture, credentials, description, consultations, testimonials) have something to show, in a fixed order, and to give the testimonial count as a number and one credentials text. Existing getters and setters must keep returning exactly what they do today.

The class is a holder for one care provider, and its own header says that the only logic in it is in getDrName. Everything else is handed out as it was stored. That is fine for a uuid, but a profile screen does not really want the raw values of the optional parts. It wants to know whether there is a picture to load, a description worth a heading, or any testimonials to open.

The clearest sign of the gap is the comment over totalApprovedTestimonials, which says that the count is held as text and that callers have to parse it. In practice HpDetailsActivity compares that text with "0" to decide about testimonials, and it compares the logo address with null and with the word "null" before using it. Those are rules about the provider's data, kept in a screen, and any second screen has to repeat them.

The comparison with "0" also shows how easily such a rule goes slightly wrong. If the count was never set, the getter returns null and calling equals on it throws. If the stored text is empty, it is not equal to "0", so the provider is treated as having testimonials although nothing says so. A numeric answer from the model settles both cases at once.

Credentials have a similar split. DoctorsProfile fills its qualifications view from getQualifications, while HpDetailsActivity fills its own from getAcadamics. The comment on getQualifications says the field has no setter and is null by default, so a screen that reads only that one can end up blank while the other field holds perfectly good text. One accessor that prefers qualifications and falls back to acadamics gives both screens the same answer.

So I want the model to answer one question as a whole: which optional parts of this profile can be shown, and in what order. I add a small nested enum, ProfileSection, and getProfileSections, which returns the parts that have content. Next to the fields concerned I put the individual questions, hasLogo, hasEmployeeDescription, hasConsultations and hasTestimonials, because a screen that cares about only one part should not have to search a list.

The tempting alternative is to clean the values in the setters, or to make the existing getters return tidy text. I reject that because the current getters have callers that rely on what they return, including the null and "null" checks I mentioned. Changing totalApprovedTestimonials to an int would break those callers outright, and it would also change the field itself, which something that fills the object by field name may depend on. Leaving the stored fields alone and deriving the answers on request avoids both problems.

The shared rule for text is a private helper, hasText. It accepts a value only if it is not null, is not blank after trimming, and is not the word "null" in any case. The last condition mirrors what HpDetailsActivity already does for the picture. Such a word probably arrives when a JSON null is read as a string, so it can turn up in the description or the credentials just as well, and applying the same rule everywhere is the consistent choice.

For the count, getTestimonialCount trims the text and parses it as an int. Missing, blank and unreadable values give 0, and a negative number is raised to 0, since a count below zero means nothing to a reader. The cost is that grouped text such as "1,204" also counts as 0. I accept that rather than guess at separators, because they differ between locales and the field is described as a plain count held as text. The original string stays available through getTotalApprovedTestimonials.

A worked example: a provider has the logo address "null", the description "Sees children and adults.", the acadamics "MBBS, MD", only the video flag set, and a testimonial text of "12". Under the present lines a screen gets those five raw values and has to judge each one. Under the new lines hasLogo is false, getCredentials gives "MBBS, MD" as long as qualifications is null, getTestimonialCount gives 12, and getProfileSections gives CREDENTIALS, ABOUT, CONSULTATIONS and TESTIMONIALS in that order.

The opposite example is a provider straight from the constructor. At present getTotalApprovedTestimonials returns null and it is up to the caller not to trip over it. With the new methods the count is 0, the credentials text is empty and the list of sections is empty rather than null, so a screen can loop over it without a special case. With the testimonial text "0" the raw getter still returns "0", and hasTestimonials is false, which agrees with the check that HpDetailsActivity makes now.

Consultations need some care in wording. The three flags say what the provider offers, whereas HpDetailsActivity also asks AppPreference whether questions and clinic appointments are switched on in the app. The model has no business reading preferences, so hasConsultations covers the provider's side only, and its comment says that the app's own switches still apply on top. Otherwise someone might drop those preference checks, thinking the model had already made them.

The list is built afresh on each call. The object is mutable and screens fill it piece by piece, so a stored list could be stale after the next setter call, and five cheap checks do not justify tracking that. It also means a caller can change the returned list without harming the provider. The enum constants are declared in the same order in which the list is filled, so a screen may rely on either.

Because the class is Serializable, I also think about what travels. No instance field is added, so the contents of a serialized provider are the same as before. If no serialVersionUID is declared, though, new members change the computed default, and an object written by an older build would not be read by a newer one. The header speaks only of an Intent or Bundle, so this is probably harmless, but it is worth checking that no provider is kept on disk. The header sentence about the only logic and the comment telling callers to parse the count both stop being true, so they have to be reworded.

Tests should pin down the empty provider, the full provider with all five sections in order, and each section missing on its own. For the count they should cover null, "", "null", "0", " 7 ", "-3" and "abc", expecting 7 for the padded one and 0 for the rest. They should also show that any one of the three flags is enough for CONSULTATIONS, and that getLogoUrl and getTotalApprovedTestimonials still return the stored text untouched after the new methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one care provider's profile as plain fields with getters and setters, and can travel whole
- * inside an Intent or Bundle because it is Serializable. The only logic is in getDrName, which
- * prefers a stored display name and otherwise builds one from honorofic, firstName and lastName.
+ * inside an Intent or Bundle because it is Serializable. The logic is in getDrName, which prefers
+ * a stored display name and otherwise builds one from honorofic, firstName and lastName, and in
+ * getProfileSections and the methods it relies on, which work out what a profile screen can show.
  */
 package com.privonex.health.hppatient.modules.appointments.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -11,6 +15,22 @@
  * qualifications, department and which consultations (clinic, video, questions) can be booked.
  */
 public class DoctorModelUpdated implements java.io.Serializable {
+    /**
+     * The optional parts of a profile, declared in the order getProfileSections returns them.
+     */
+    public enum ProfileSection {
+        /** The provider's picture, see hasLogo. */
+        PICTURE,
+        /** The qualification text, see getCredentials. */
+        CREDENTIALS,
+        /** The free description of the provider, see hasEmployeeDescription. */
+        ABOUT,
+        /** The consultation choices, see hasConsultations. */
+        CONSULTATIONS,
+        /** The approved testimonials, see getTestimonialCount. */
+        TESTIMONIALS
+    }
+
     private String uuid;
     private String firstName;
     private String lastName;
@@ -28,8 +48,8 @@
     private boolean isAppointments;
     private String acadamics;
     /**
-     * This is a count held as text, so callers have to parse it before doing any arithmetic with
-     * it.
+     * This is a count held as text, exactly as it was set; getTestimonialCount gives it as a
+     * number.
      */
     private String totalApprovedTestimonials;
     private String deptId;
@@ -81,6 +101,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Whether there is a picture address to load. A blank address and the word "null" count as no
+     * picture.
+     */
+    public boolean hasLogo() {
+        return hasText(logoUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +133,13 @@
         this.employeeDescription = employeeDescription;
     }
 
+    /**
+     * Whether there is a description to show. A blank text and the word "null" count as none.
+     */
+    public boolean hasEmployeeDescription() {
+        return hasText(employeeDescription);
+    }
+
     public boolean isHasQAndA() {
         return hasQAndA;
     }
@@ -133,6 +168,14 @@
         this.isAppointments = isAppointments;
     }
 
+    /**
+     * Whether the provider offers at least one kind of consultation. This covers the provider's
+     * side only; a kind that is switched off in the app's own settings is still counted here.
+     */
+    public boolean hasConsultations() {
+        return hasQAndA || hasVideoOnMobile || isAppointments;
+    }
+
     public String getAcadamics() {
         return acadamics;
     }
@@ -147,6 +190,25 @@
 
     public void setTotalApprovedTestimonials(String totalApprovedTestimonials) {
         this.totalApprovedTestimonials = totalApprovedTestimonials;
+    }
+
+    /**
+     * The number of approved testimonials, never below zero. A missing text, or one that is not a
+     * plain whole number, counts as zero.
+     */
+    public int getTestimonialCount() {
+        if (!hasText(totalApprovedTestimonials)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalApprovedTestimonials.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasTestimonials() {
+        return getTestimonialCount() > 0;
     }
 
     public String getDeptId() {
@@ -192,4 +254,55 @@
     public String getQualifications() {
         return qualifications;
     }
+
+    /**
+     * The one text to show for the provider's qualifications: the qualifications field when it
+     * holds something, otherwise acadamics, otherwise an empty string. It is never null.
+     */
+    public String getCredentials() {
+        if (hasText(qualifications)) {
+            return qualifications.trim();
+        }
+        if (hasText(acadamics)) {
+            return acadamics.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The parts of the profile that have something to show, in the order ProfileSection declares
+     * them. The list is built on each call, so it follows later setter calls only when asked for
+     * again, and callers may change it freely. It is empty when there is nothing to show.
+     */
+    public List<ProfileSection> getProfileSections() {
+        List<ProfileSection> sections = new ArrayList<ProfileSection>();
+        if (hasLogo()) {
+            sections.add(ProfileSection.PICTURE);
+        }
+        if (getCredentials().length() > 0) {
+            sections.add(ProfileSection.CREDENTIALS);
+        }
+        if (hasEmployeeDescription()) {
+            sections.add(ProfileSection.ABOUT);
+        }
+        if (hasConsultations()) {
+            sections.add(ProfileSection.CONSULTATIONS);
+        }
+        if (hasTestimonials()) {
+            sections.add(ProfileSection.TESTIMONIALS);
+        }
+        return sections;
+    }
+
+    /**
+     * Whether a stored text is worth showing. The word "null" is refused in any case, because a
+     * missing value can arrive as that word.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
